A port written in the URL that is not a usable number is silently turned into something else. "host:abc" gives port 0, and "host:70000" wraps to an unrelated short. Nothing records this, so connection failures are hard to trace back to the URL. Such ports should be reported, and the parsed parts should be traceable, without changing any result.

The procedure takes the text after the first ":" in the host part and passes it through GXutil.lval. It then casts the result straight to short for AV10Port. Both steps are silent. lval of non-numeric text such as "abc" probably yields 0, so "http://host:abc/app" hands the caller port 0. A number beyond the short range is cast without a check. "https://host:70000" gives (short)70000, which is 4464. The caller then connects to the wrong port, and nothing ties the failure back to the configured URL.

I don't want to change what the procedure returns. Callers may depend on today's values, and rejecting the URL would be a behaviour change rather than a diagnostic. So I keep the cast exactly as it is. I only hold the lval result in a long first, so it can be compared with 1 and Short.MAX_VALUE before truncation. Anything outside that range gets a warning. The warning quotes the port text and the host part it came from, so the bad configuration is visible. I also add a fine-level record of the four parsed parts just before cleanup(). That makes the normal path traceable when someone turns the level up. It stays quiet by default.

For logging I use java.util.logging, fully qualified in a static field. This avoids guessing at a platform logging API the file does not use yet, and it needs no import. The new fields, AV14PortValue and AV15PortText, follow the file's naming. Both are assigned before use, so initialize needs no change. The default-port branch (443 or 80) cannot produce a bad port, so it needs no warning.

A test should pin down two things. First, "https://host:70000" still returns port 4464 and host "host", with one warning logged. Second, "http://host:8080/app" returns 8080, "host" and "/app/" with no warning. "http://host:abc" should still give port 0 and log a warning. A URL with no port, such as "host", should log only the fine summary.

@@ -85,13 +85,22 @@
       AV13Index = GXutil.strSearch( AV11Host, ":", 1) ;
       if ( AV13Index > 0 )
       {
-         AV10Port = (short)(GXutil.lval( GXutil.substring( AV11Host, AV13Index+1, GXutil.len( AV11Host)))) ;
+         AV15PortText = GXutil.substring( AV11Host, AV13Index+1, GXutil.len( AV11Host)) ;
+         AV14PortValue = GXutil.lval( AV15PortText) ;
+         // lval gives 0 for text that is not a number, and the cast below wraps values above the
+         // short range, so such ports are reported but still returned as before.
+         if ( ( AV14PortValue < 1 ) || ( AV14PortValue > Short.MAX_VALUE ) )
+         {
+            logger.warning( "Port \"" + AV15PortText + "\" in host part \"" + AV11Host + "\" is not a usable port; using " + (short)(AV14PortValue) ) ;
+         }
+         AV10Port = (short)(AV14PortValue) ;
          AV11Host = GXutil.substring( AV11Host, 1, AV13Index-1) ;
       }
       else
       {
          AV10Port = (short)(( AV9Secure == 1 ) ? 443 : 80) ;
       }
+      logger.fine( "URL parts: secure=" + AV9Secure + ", host=" + AV11Host + ", port=" + AV10Port + ", base=" + AV12BaseURL ) ;
       cleanup();
    }
 
@@ -119,7 +128,10 @@
 
    private byte AV9Secure ;
    private short AV10Port ;
+   private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger( givenurlgetparts.class.getName() ) ;
    private int AV13Index ;
+   private long AV14PortValue ;
+   private String AV15PortText ;
    private String AV8URL ;
    private String AV11Host ;
    private String AV12BaseURL ;
